When the embed script is served for intercepted requests, the WebView is always told the script is UTF-8, whatever charset the script server declares. Scripts served in another encoding are then decoded wrongly. The declared encoding should follow the server's charset, and stay UTF-8 when none is given.

In prefix mode, `shouldInterceptRequest` downloads `scriptUrl` synchronously. On success it wraps `responseBody.byteStream()` in a `WebResourceResponse` with the fixed encoding "utf-8". The bytes go to the WebView untouched, so the charset the server puts in its Content-Type header is dropped. The WebView then reads the stream as UTF-8 even when it is not. The fallback path also declares "utf-8", but it builds its bytes with `script.getBytes()`, which uses the platform default charset. On Android that default is normally UTF-8, but the declared encoding should not depend on it.

The body already carries what I need. `responseBody.contentType()` gives an OkHttp `MediaType`, and `MediaType.charset()` returns the declared `Charset`. It returns null when the header has no charset or names one that is not supported. Reading those two values is enough. Decoding the stream myself and re-encoding it as UTF-8 would also work, but it would buffer the whole script in memory and lose the streaming that the current code keeps. Telling the WebView the real encoding keeps the stream as it is. For the fallback I encode with `StandardCharsets.UTF_8`, so its bytes always match the "utf-8" it declares.

When the header gives no usable charset, the encoding stays "utf-8", the same as today. The mime type also stays "application/x-javascript", so the WebView still treats the response as script. The response is still only kept open for successful calls, and failed ones are still closed. `charset.name()` gives the canonical name, such as "windows-1251" or "ISO-8859-1", which the WebView accepts. I need new imports for `MediaType`, `Charset` and `StandardCharsets`. A test should pin down both cases: a body with a charset in its content type, and one without.

Take a server that answers with "text/javascript; charset=windows-1251". Today the WebView is told "utf-8" and mis-decodes any non-ASCII literals. With the new lines it is told "windows-1251". If the answer is "application/javascript" with no parameters, the encoding is "utf-8" both before and after.

@@ -20,7 +20,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -95,13 +98,22 @@
                 }
             }
             if (responseBody != null) {
-                return new WebResourceResponse("application/x-javascript", "utf-8", responseBody.byteStream());
+                // Declare the charset the script server sends, so scripts not served as UTF-8 are
+                // decoded correctly; without one, UTF-8 is assumed.
+                String encoding = "utf-8";
+                MediaType contentType = responseBody.contentType();
+                Charset charset = contentType != null ? contentType.charset() : null;
+                if (charset != null) {
+                    encoding = charset.name();
+                }
+                return new WebResourceResponse("application/x-javascript", encoding, responseBody.byteStream());
             }
             // Reached on an IOException, a non-success status or a missing body. An empty fallback
-            // script hands the request back to the default handling.
+            // script hands the request back to the default handling. Its bytes are encoded as the
+            // UTF-8 they are declared to be.
             String script = EmbedPlayerView.getFallbackScript(embedPlayerView);
             if (!TextUtils.isEmpty(script)) {
-                return new WebResourceResponse("application/x-javascript", "utf-8", new ByteArrayInputStream(script.getBytes()));
+                return new WebResourceResponse("application/x-javascript", "utf-8", new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
             }
             return super.shouldInterceptRequest(webView, url);
         }
